The last-used date on a saved itinerary is fragile in two ways. The object keeps whatever Date it is handed and returns its own Date to callers. Changing either Date object afterwards silently changes the saved itinerary's date.

Parceling is the second problem. A date whose time value is negative, meaning before 1970 or exactly one millisecond before, comes back as "no date", because negative numbers are taken as the missing-date marker.

The date should belong to the itinerary alone. Any date, or the absence of one, should survive a trip through a Parcel unchanged.

The class holds its last-used date in a plain `Date` field. `setLastUsed` assigns the argument straight into that field, and `getLastUsed` returns the field itself. `Date` is mutable, so the caller and the itinerary share one object. A caller that builds a `Date`, sets it and then reuses it for something else with `setTime` moves the itinerary's date too. Code that reads `getLastUsed()` and adjusts the result in place, for example to round it or to compute an age, rewrites the stored value without going through the setter. Equality and hashing ignore the date, so nothing breaks loudly. The itinerary just reports a different last-used time than the one that was set.

The parcel path has a separate problem. `writeToParcel` writes `lastUsed.getTime()` when a date exists and `-1` when it does not. The `Parcel` constructor reads the long back and treats every value below zero as missing: `(time >= 0) ? new Date(time) : null`. The comment above that line admits as much. Any date before the epoch therefore survives as null, and so does a date of exactly -1 milliseconds, which is indistinguishable from the marker. A `Date(-1)` goes in and null comes out. So does `Date(-86400000)`, the last day of 1969. Such dates are rare because the persistence code stamps `new Date()` before saving. But a device with a badly set clock, or any other code path that sets an arbitrary date, gets a silent loss of data across a parcel round trip.

I fix both so the date behaves like a value owned by the itinerary. For mutability, the setter stores a copy and the getter returns a copy. A small private static helper does the copying, returning null for null and otherwise `new Date(date.getTime())`. Both directions need the copy. Copying only on the way in still leaks the internal object through the getter. Copying only on the way out still lets the caller's original object alias the field.

I considered handing out the time as a `long` instead of a `Date`. That changes a public signature that the persistence code relies on. It calls `plan.getLastUsed().getTime() / 1000` to fill the `last_used` column. With copies, that call still works and gets exactly the same number, since the copy carries the same millisecond value. The same code sets the date with `setLastUsed(new Date())` just before reading it. That fresh object is copied and the original dropped, and the getter then makes another copy for the `last_used` column, which costs two extra small allocations per save. That is irrelevant here.

One subtlety of copying is that a subclass of `Date` passed in, such as a SQL timestamp with nanoseconds, comes back as a plain `Date` with millisecond precision. The class only ever uses `getTime()`, and the database column stores seconds anyway, so nothing meaningful is lost. I use the constructor with the time value instead of `clone()` because it always yields a plain `Date`.

For parceling, the root cause is that one long carries two pieces of information, presence and value, and the encoding steals part of the value range for presence. I could move the marker to a less likely value such as `Long.MIN_VALUE`. That still leaves one date that cannot round-trip, and the code keeps needing a comment explaining the hole. A separate presence flag removes the ambiguity entirely. The writer emits `1` or `0` as an int, then the time. The reader reads the flag, then the long, and builds a `Date` only when the flag is set. When there is no date, the writer still emits a long placeholder, so the layout has a fixed shape. The reader reads and discards it.

This changes the byte layout of the parcel, which deserves a thought. Parcels are an in-process transport, for intents, bundles and saved state, and are not a persistent storage format. Reader and writer live in this one class and change together. The database format is untouched, because the persistence code writes its own seconds column from `getLastUsed()` and never stores parcels. Nothing outside this class reads these bytes directly. `SavedItineraryCreator` simply delegates to the `Parcel` constructor.

The ordering comment in `writeToParcel` lists the fields in order, so it has to name the new flag in its place, between the timetables and the time. The comment in the constructor that explains the negative-time rule becomes false, so I replace it with one explaining the flag. The file header talks about the flag and date in connection with equality. I extend it with a sentence on the copy semantics and on dates surviving parceling, so a reader of the class learns the contract without digging into the methods. The field gets a short doc comment saying the object is never shared with callers. That keeps a later maintainer from assigning to it directly in some new method.

Other paths into the field stay as they are. The three-argument constructor initialises `lastUsed` to null directly, which needs no copy. The `Parcel` constructor creates a fresh `Date` itself, so it needs no copy either. `equals` and `hashCode` do not touch the date, so set and map behaviour is unchanged.

Here is how the examples play out. An itinerary with `setLastUsed(new Date(-1))` currently writes `-1` and reads back null. With the flag it writes `1` and then `-1`, and reads back a `Date` whose `getTime()` is `-1`. An itinerary with no date currently writes `-1` and reads null. Now it writes `0` and a placeholder, and reads null. A date at the epoch currently survives as `Date(0)` and still does.

On mutability, take `Date d = new Date(1000); plan.setLastUsed(d); d.setTime(5000);`. Today `plan.getLastUsed().getTime()` is 5000. Afterwards it is 1000. Likewise, `plan.getLastUsed().setTime(0)` today zeroes the plan's date. Afterwards it changes only the returned copy.

A test should pin down several things. Round-tripping through a `Parcel` must preserve null, `Date(0)`, `Date(-1)`, a clearly pre-epoch date and an ordinary current date. Mutating the argument after `setLastUsed` must not change `getLastUsed()`. Mutating the result of `getLastUsed()` must not change a second call's result. The sequence and favorite flag must still come back intact after the date, which proves the reader consumes exactly what the writer wrote. Without that, every field after the date would be shifted.

Callers that compare the getter's result by identity, with `==` against an earlier returned value, would now see different objects each time. Nothing in the program appears to do that, and relying on identity of a mutable date would be a bug in its own right. `isFavorite`, `getTimetable` and the sequence accessors are untouched.

@@ -2,6 +2,9 @@
  * A stored itinerary with a favorite flag, a last-used date and a sequence number. Equality and
  * hash depend only on the itinerary from getTimetable, so changing the flag or the date does not
  * change how it matches in sets or maps.
+ *
+ * The last-used date is copied on the way in and on the way out, so callers cannot change it
+ * behind the object's back, and every date, including one before 1970, survives parceling.
  */
 package app.transit;
 
@@ -30,8 +33,12 @@
 		isFavorite = isChecked;
 	}
 
+	/**
+	 * Stores a copy of the given date, so later changes to the caller's Date do not affect this
+	 * itinerary. Null clears the date.
+	 */
 	public final void setLastUsed(Date lastUsed) {
-		this.lastUsed = lastUsed;
+		this.lastUsed = copyOf(lastUsed);
 	}
 
 	public final Itinerary getTimetable() {
@@ -44,8 +51,17 @@
 		return isFavorite;
 	}
 
+	/**
+	 * Returns a copy of the last-used date, or null if none is set. Changing the returned Date does
+	 * not change this itinerary.
+	 */
 	public final Date getLastUsed() {
-		return lastUsed;
+		return copyOf(lastUsed);
+	}
+
+	private static Date copyOf(Date date) {
+		// Always a plain Date with the same millisecond value, whatever subclass was passed in.
+		return (date == null) ? null : new Date(date.getTime());
 	}
 
 	@Override
@@ -91,10 +107,12 @@
 		this.personalTimetable = (Itinerary) in.readParcelable(getClass().getClassLoader());
 		this.mTimetable = (Itinerary) in.readParcelable(getClass().getClassLoader());
 
+		// A separate flag marks whether a date is present, so every time value, including negative
+		// ones before the epoch, reads back exactly. The time is always present and is ignored when
+		// the flag is 0.
+		boolean hasLastUsed = (in.readInt() != 0);
 		long time = in.readLong();
-		// -1 marks no date, so any negative stored time reads back as null, while 0 stays the
-		// epoch.
-		lastUsed = (time >= 0) ? new Date(time) : null;
+		lastUsed = hasLastUsed ? new Date(time) : null;
 
 		isFavorite = (in.readInt() != 0);
 
@@ -109,12 +127,13 @@
 	@Override
 	public final void writeToParcel(Parcel out, int flags) {
 
-		// Order must match the Parcel constructor: both timetables, the time, the favorite flag as
-		// 1 or 0, then the sequence.
+		// Order must match the Parcel constructor: both timetables, the date flag as 1 or 0, the
+		// time (0 when there is no date), the favorite flag as 1 or 0, then the sequence.
 		out.writeParcelable(this.personalTimetable, flags);
 		out.writeParcelable(this.mTimetable, flags);
 
-		out.writeLong((lastUsed != null) ? lastUsed.getTime() : -1);
+		out.writeInt((lastUsed != null) ? 1 : 0);
+		out.writeLong((lastUsed != null) ? lastUsed.getTime() : 0);
 
 		out.writeInt(isFavorite ? 1 : 0);
 
@@ -124,6 +143,9 @@
 	@SuppressWarnings("unused")
 	public static final Parcelable.Creator<SavedItinerary> CREATOR = new SavedItineraryCreator();
 
+	/**
+	 * Never shared with callers; the setter and getter copy it. Null when no date is set.
+	 */
 	private Date lastUsed;
 	private boolean isFavorite;
 	/**
